Both dropdowns on the growth screen carry the same block that decides between showing the current-month image and asking for a month's report. Keeping two copies invites them drifting apart. The rule should live in one place and both pickers should behave exactly as they do today.

Right now the month popup and the child popup each end their item listener with the same branch. If monthYear equals curMonthYear, they make mIvGrowth visible, set ic_monthgrowth_curmonth and hide mIvGrowthHistogram. Otherwise they call mvpPresenter.getBabyMonthGrowRep(babyId, monthYear). The two copies differ only in their comments. The comment on the child popup even says it applies the "same rule as the month popup", which admits the duplication. Any later change, such as a different image or an extra condition, would have to be made twice.

I want a private method on the activity that holds this branch once, with both listeners calling it after they update their selection fields. It reads the fields monthYear, curMonthYear and babyId at call time. Because each listener already assigns the field it changes before reaching the branch, the values the method sees are the same ones the inline code used. I considered also routing the initial display in initView through the helper. That block deliberately shows the current-month image whatever month is selected, so it is not the same rule, and it stays as it is. The explanatory comment about the current month never being requested moves onto the helper, and the child popup's comment is shortened so it stays true.

The order of calls does not change. In the month listener, dismiss still happens before the branch. In the child listener, checkBabyClass, the label update and dismiss still come first. The final performItemClick(babySelectPosition) at the end of initView still reaches the child listener and therefore the helper, which is safe because mvpPresenter and the views exist by then. A test should pin down that picking the current month calls no presenter method and that picking another month calls it once with the chosen babyId.

For example, with curMonthYear 202403, choosing index 1 in the month popup sets monthYear to 202402. Both before and after, that leads to getBabyMonthGrowRep(babyId, 202402). Choosing index 0 sets monthYear to 202403, and both before and after the histogram is hidden and the current-month image is shown, with no request.

@@ -174,15 +174,7 @@
                 tvMonth.setText(month);
                 mSpinerPopWindowMonth.setSelectedPosition(i);
                 mSpinerPopWindowMonth.dismiss();
-                // The current month is never requested from the presenter; it always shows the
-                // fixed current-month image instead.
-                if(monthYear ==curMonthYear){
-                    mIvGrowth.setVisibility(View.VISIBLE);
-                    mIvGrowth.setImageResource(R.drawable.ic_monthgrowth_curmonth);
-                    mIvGrowthHistogram.setVisibility(View.GONE);
-                }else {
-                    mvpPresenter.getBabyMonthGrowRep(babyId, monthYear);
-                }
+                refreshGrowthForSelection();
             }
         }, new SpinerPopWindow.ISpinerPopWindowCallBack<MonthEn>() {
             @Override
@@ -267,15 +259,8 @@
                 mSpinerPopWindow.setSelectedPosition(i);
                 mSpinerPopWindow.dismiss();
 
-                // Same rule as the month popup: a request goes out only for a month other than the
-                // current one, using the newly chosen babyId.
-                if(monthYear ==curMonthYear){
-                    mIvGrowth.setVisibility(View.VISIBLE);
-                    mIvGrowth.setImageResource(R.drawable.ic_monthgrowth_curmonth);
-                    mIvGrowthHistogram.setVisibility(View.GONE);
-                }else {
-                    mvpPresenter.getBabyMonthGrowRep(babyId, monthYear);
-                }
+                // Same rule as the month popup, now applied with the newly chosen babyId.
+                refreshGrowthForSelection();
             }
         }, new SpinerPopWindow.ISpinerPopWindowCallBack<BabyEn>() {
             @Override
@@ -298,6 +283,20 @@
         // listener exists.
         mSpinerPopWindow.performItemClick(babySelectPosition);
 
+    }
+
+    /**
+     * Shared by both popups. The current month is never requested from the presenter; it always
+     * shows the fixed current-month image instead. Any other month is requested for babyId.
+     */
+    private void refreshGrowthForSelection() {
+        if(monthYear ==curMonthYear){
+            mIvGrowth.setVisibility(View.VISIBLE);
+            mIvGrowth.setImageResource(R.drawable.ic_monthgrowth_curmonth);
+            mIvGrowthHistogram.setVisibility(View.GONE);
+        }else {
+            mvpPresenter.getBabyMonthGrowRep(babyId, monthYear);
+        }
     }
 
     /**
